The microphone recorder hands raw PCM blocks to its listener and nothing else. Anything that wants to show the user whether their voice is being picked up, such as a level meter or a "speak louder" hint during speech recognition, has to decode the 16-bit samples itself, in every caller. The recorder should measure how loud each block it reads is and make that available. It should offer both a per-block notification and the most recent value, without changing what existing data listeners receive or breaking classes that already implement the data callback.

Today the reader thread does one thing with each block. It calls `record.read(buffer, 0, BUFFER_SIZE)` and, if the read returned a positive count and a listener exists, copies the bytes into a fresh array and passes them to `onAudioData`. The recorder knows exactly what those bytes are: mono `ENCODING_PCM_16BIT` at `SAMPLE_RATE`. Yet it offers no interpretation of them. A caller that wants loudness has to repeat the format knowledge and do the sample decoding on its own copy, which is wasteful and easy to get wrong, for example with byte order or sign extension.

The measurement belongs inside the recorder because the recorder owns the format constants and already touches every block. I want a decibel value relative to full scale (dBFS), computed as the root mean square of the block's samples. It should be reported once per block, and the latest value should also be kept so a UI can poll it instead of subscribing.

The data callback interface cannot grow a new method. The ASR task class implements `AudioRecorder.AudioDataListener` directly. Adding an abstract method there would break it, and relying on default interface methods is not something this Android code does anywhere. So the level gets its own small public interface, `AudioLevelListener`, with a single `onAudioLevel(double levelDb)`. It is registered through a setter rather than the constructor, so the existing `new AudioRecorder(context, this)` call stays exactly as it is. The level listener field is volatile because it may be set from the UI thread while the reader thread reads it. The reader also copies the reference into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The computation decodes each pair of bytes as a little-endian signed 16-bit sample. That is Android's native order for `read(byte[], ...)` with 16-bit PCM. The code takes `buffer[2*i] & 0xff` as the low byte and the sign-carrying `buffer[2*i+1]` shifted left by eight as the high byte, then casts the combination to `short`. It sums the squares in a double, divides by the sample count, takes the square root, and converts with `20 * log10(rms / 32768.0)`. A trailing odd byte is ignored because `size / 2` truncates. A block of a single byte has zero samples and returns the floor directly, avoiding a division by zero.

The floor needs care. Pure silence gives an rms of 0, and `Math.log10(0)` is negative infinity. Passing that to a meter would be useless. One quantisation step is 20·log10(1/32768), about -90.3 dBFS, so I clamp with `Math.max(levelDb, MIN_AUDIO_LEVEL_DB)` using -90.0. The max of negative infinity and -90.0 is -90.0, so silence lands exactly on the floor with no special case. NaN cannot arise because the sum of squares is never negative and the sample count is at least one by then. I make the floor public, because a listener drawing a meter needs to know where the bottom of the range is.

Two examples show the values. Suppose a read returns 4 bytes `0x00, 0x40, 0x00, 0x40`. That is two samples of 16384, so the rms is 16384 and the level is 20·log10(0.5) ≈ -6.02 dBFS. Today that block is copied and passed to `onAudioData` and nothing more happens. With the new code it is still passed on the same way, and in addition `getAudioLevel()` returns about -6.02 and any level listener receives it. A read of 4 zero bytes gives an rms of 0. Today it is forwarded as data. Afterwards it is still forwarded, and the level reported is -90.0. A sample of -32768 (bytes `0x00, 0x80`) gives exactly 0.0 dBFS, the top of the range.

The loop's branching has to be reshaped without changing the data path. Currently the condition is `bytesRead > 0 && listener != null`, followed by `else if (bytesRead < 0)`. The level should update for every block that has data, even when no data listener is set. So the outer test becomes `bytesRead > 0`, the level update comes first, and the listener null check moves inside. In every case the data listener sees the same thing as before. A positive read with a listener is copied and delivered. A positive read without a listener delivers nothing, as it does now because the else-if is false for positive values. A zero read still does nothing. A negative read still logs. The comment above the condition has to say that every non-empty block now updates the level.

The level is computed from `buffer` before the copy is made. Nothing writes to `buffer` between the read and the copy, so the order does not matter for correctness. Doing the level first means a slow data listener does not delay the meter.

An exception thrown by a level listener lands in the same catch as everything else in the loop. That catch calls `onError` and ends the thread. This is consistent with how a throwing data listener is already treated, so I keep it. I document that the level callback runs on the recording thread and must return quickly, since the thread runs at `MAX_PRIORITY` and a slow callback delays the next read.

The stored value also needs resetting. I initialise `lastLevelDb` to the floor. In `startRecording` I reset it to the floor just before `isRecording = true`, so a poll right after start never shows a stale reading from an earlier session. In `stopRecording` I reset it after the join and before the "stopped" log line, so an idle recorder reads as silent. One narrow case remains. If `recordThread.join(5000)` times out, the thread may still be inside a read and could write one more value afterwards. Since a released recorder only returns error codes, and those never update the level, at most one block's reading can slip through. I accept that rather than adding locking to the hot loop.

I considered a few alternatives the code suggests. One is to piggyback on `onAudioData` by letting callers compute levels from the copies. That is exactly the duplication I want to avoid. Another is to compute a normalised 0..1 amplitude. dBFS is the conventional scale and maps directly onto what speech-detection thresholds are written in, and a caller can still turn it into a bar position with the public floor. A third is throttling callbacks to a fixed interval. Block size is already bounded by `BUFFER_SIZE`, the platform minimum, so the callback rate is modest, and a throttle would be a separate option nobody has asked for.

Outside the loop, the class header comment gains a sentence about the level so its summary stays accurate. The getters for buffer size and sample rate are untouched. The existing caller that checks `isRecording()` after stopping still sees false, because the flag handling in start and stop does not change; only the level reset sits beside it.

For tests, the pure function is the easiest target, so I leave `calculateLevelDb` package-private and static. A test should check the following. Two samples of 16384 give about -6.02. A -32768 sample gives 0.0. All zeros give -90.0. A single-byte or empty block gives -90.0. A trailing odd byte is ignored, so 3 bytes behave like the first two. A negative sample such as `0xFF, 0xFF` (-1) gives the floor rather than a garbage value from a missing sign extension.

A second test should cover the loop itself. With a recorder whose reads return a known block, it should check that the data listener receives the same bytes and size as before, and that the level listener fires with the matching value. After `stopRecording`, `getAudioLevel()` should be back at -90.0.

@@ -4,7 +4,9 @@
  * creates and starts an AudioRecord, then launches the reader thread. stopRecording clears the
  * isRecording flag that the thread's loop tests, releases the recorder and waits for the thread.
  * Both methods are synchronized, so a start and a stop never overlap. Start failures go to the
- * listener's onError instead of being thrown.
+ * listener's onError instead of being thrown. Every block that holds data also has its loudness
+ * measured in dBFS; the latest value can be polled, and an optional level listener receives each
+ * one on the reader thread.
  */
 package cn.synelix.yuedong.oa.audio;
 
@@ -29,6 +31,12 @@
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT
     );
+    /**
+     * The lowest level reported, in dBFS. One step of a 16-bit sample is about -90.3 dBFS, so
+     * silence and anything quieter are clamped to this value, as is a block too short to hold a
+     * whole sample. It is also the level while not recording.
+     */
+    public static final double MIN_AUDIO_LEVEL_DB = -90.0;
     
     private AudioRecord audioRecord;
     private volatile boolean isRecording = false;
@@ -42,6 +50,18 @@
     }
     
     private AudioDataListener listener;
+    
+    /**
+     * Receives the loudness of each block read from the microphone, in dBFS: 0 is full scale and
+     * MIN_AUDIO_LEVEL_DB is silence. It is called on the recording thread, so it must return
+     * quickly; an exception thrown here ends the recording thread like one from onAudioData.
+     */
+    public interface AudioLevelListener {
+        void onAudioLevel(double levelDb);
+    }
+    
+    private volatile AudioLevelListener levelListener;
+    private volatile double lastLevelDb = MIN_AUDIO_LEVEL_DB;
     
     public AudioRecorder(Context context, AudioDataListener listener) {
         this.context = context;
@@ -103,6 +123,8 @@
             audioRecord.startRecording();
             // The flag must be set before the thread starts, because its loop exits at once while
             // the flag is false.
+            // A new session starts from silence, so no level from an earlier one is reported.
+            lastLevelDb = MIN_AUDIO_LEVEL_DB;
             isRecording = true;
             
             Log.e(TAG, "音频录制已启动");
@@ -148,6 +170,9 @@
                 recordThread = null;
             }
             
+            // An idle recorder reads as silent.
+            lastLevelDb = MIN_AUDIO_LEVEL_DB;
+            
             Log.e(TAG, "音频录制已停止");
             
         } catch (Exception e) {
@@ -172,12 +197,16 @@
                     int bytesRead = record.read(buffer, 0, BUFFER_SIZE);
                     
                     // A zero-byte read sends nothing and loops again. A negative result is logged,
-                    // and the loop goes on while the flag stays set.
-                    if (bytesRead > 0 && listener != null) {
-                        // 复制数据并回调
-                        byte[] audioData = new byte[bytesRead];
-                        System.arraycopy(buffer, 0, audioData, 0, bytesRead);
-                        listener.onAudioData(audioData, bytesRead);
+                    // and the loop goes on while the flag stays set. Every block with data updates
+                    // the level, whether or not a data listener is set.
+                    if (bytesRead > 0) {
+                        updateAudioLevel(buffer, bytesRead);
+                        if (listener != null) {
+                            // 复制数据并回调
+                            byte[] audioData = new byte[bytesRead];
+                            System.arraycopy(buffer, 0, audioData, 0, bytesRead);
+                            listener.onAudioData(audioData, bytesRead);
+                        }
                     } else if (bytesRead < 0) {
                         Log.e(TAG, "AudioRecord读取错误: " + bytesRead);
                     }
@@ -201,6 +230,60 @@
     }
     
     /**
+     * 计算并分发音量
+     */
+    private void updateAudioLevel(byte[] buffer, int size) {
+        double levelDb = calculateLevelDb(buffer, size);
+        lastLevelDb = levelDb;
+        // Read once, so a listener cleared from another thread is not called after the check.
+        AudioLevelListener current = levelListener;
+        if (current != null) {
+            current.onAudioLevel(levelDb);
+        }
+    }
+    
+    /**
+     * Returns the RMS level of a block of 16-bit little-endian mono PCM in dBFS, from
+     * MIN_AUDIO_LEVEL_DB up to 0. Only the first size bytes are read, and a trailing odd byte is
+     * ignored.
+     */
+    static double calculateLevelDb(byte[] buffer, int size) {
+        int samples = size / 2;
+        if (samples == 0) {
+            return MIN_AUDIO_LEVEL_DB;
+        }
+        double sumSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            int low = buffer[2 * i] & 0xff;
+            int high = buffer[2 * i + 1];
+            short sample = (short) ((high << 8) | low);
+            sumSquares += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / samples);
+        // Silence gives log10(0), which is negative infinity, so the clamp covers it too.
+        double levelDb = 20 * Math.log10(rms / 32768.0);
+        return Math.max(levelDb, MIN_AUDIO_LEVEL_DB);
+    }
+    
+    /**
+     * 设置音量回调
+     * The listener is called once for every block that holds data, on the recording thread.
+     * Passing null stops the calls; the level is still measured and can be polled.
+     */
+    public void setAudioLevelListener(AudioLevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+    
+    /**
+     * 获取当前音量
+     * The level of the most recent block in dBFS, or MIN_AUDIO_LEVEL_DB before the first block of
+     * a session and after recording stops.
+     */
+    public double getAudioLevel() {
+        return lastLevelDb;
+    }
+    
+    /**
      * 是否正在录制
      */
     public boolean isRecording() {
